When the user presses Cancel during a firmware upgrade and the cancel request fails, the panel gives no sign of it. The background task ends as failed, the progress display keeps running, and the user is left believing the upgrade was stopped. A failed cancel should be reported clearly in a dialog, with the best available reason taken from the error. The cancel button should stay usable so the user can try again. The wording should come from the panel's resources where they exist, and there should be a sensible default when they do not.

The cancel button is bound by name to the `cancelUpgrade` action. That action returns a `CancelUpgradeTask`, and the task's `doInBackground` calls `selectedVolume.cancelUpgrade()` on a worker thread. Its own comment admits that a `UserAgentException` thrown there "ends the task as failed instead of reaching the button handler". The task does not override any completion hook. So the framework's default failure handling is all that happens, and that probably only writes the exception to a log. The user gets nothing on screen.

This matters more here than in most places. A failed cancel looks exactly like a cancel still in progress. The progress text, the bar and the cancel button stay as they were. The next refresh of the panel goes back through `updatePanel`, sees the upgrade still in progress and redraws the progress. Someone who pressed Cancel and then walked away from a device would reasonably think the upgrade had been stopped. That is the gap I want to close.

I am fixing it in the task itself, by overriding `failed(Throwable)`. The framework calls that on the event dispatch thread with the exception thrown from `doInBackground`, so it is safe to touch Swing from there. I call `super.failed(cause)` first so the existing handling, probably the log entry, is kept. Then I hand the cause to a new private method, `showCancelFailure`, which puts up an error dialog with `JOptionPane.showMessageDialog`, using the panel as its parent.

I considered reusing the upgrade result area instead. It already has a status label, a description text area and an OK button, and `upgradeResultView` fills them. There are two problems. First, the only action on that area is OK, and `ok()` clears the node's upgrade-in-progress flag and the main view's flag. After a failed cancel the upgrade is presumably still running, so that would be wrong. Second, the next `updatePanel` on a node still upgrading calls `upgradeResultView(true, null)`, which clears both texts. The message would disappear almost at once. A modal dialog stays until the user has read it and touches none of the upgrade state.

For the same reason, the failure path leaves the progress display and the cancel button alone. Nothing in `failed` disables the button, so the user can press Cancel again. If an upgrade result has arrived meanwhile, `upgradeResultView` with a non-null status has already disabled the button, and I do not change that either.

The wording needs some care. Nearly all the other wording in this panel comes from resource maps, apart from the literal " ... " separator in the progress line. The run-time texts come from the `ConnectionTreePanel` map, and the layout texts come from the `HelpPanel` map fetched through the application context. I read two new keys, `cancelUpgrade.failed.title` and `cancelUpgrade.failed`, from the `HelpPanel` map, fetched the same way `initComponents` fetches it. The properties file probably does not define them yet. The framework's `getString` returns null for a missing key, so a small helper, `getResourceText`, falls back to an English default. The dialog then works today and can be translated later without touching code.

The detail line is the other half of the message. A `UserAgentException` may carry its own message, may wrap a lower-level exception, or may carry no message at all. `describeFailure` walks the cause chain and returns the first localized message that is not blank. If no exception in the chain has one, it returns the simple class name of the top exception, so the dialog never shows an empty line or the word "null". `Throwable.getCause()` returns null instead of the exception itself when no cause was set, so the walk always ends on ordinary chains. The argument is never null here, because the framework only calls `failed` with a real cause.

Two examples show the difference. First, suppose `cancelUpgrade()` throws a `UserAgentException` with the message "timeout". Today the task fails, probably one log record is written, and the screen is unchanged. With the change, the same log record is still written, and an error dialog titled "Cancel Upgrade" reads "The firmware upgrade could not be cancelled." with "timeout" on the next line. Second, suppose the exception has no message but wraps an exception whose message is "Connection reset". `describeFailure` skips the empty top message, and the dialog shows "Connection reset" as the detail. If neither has a message, the detail is "UserAgentException".

I also considered catching the exception inside `doInBackground` and showing the dialog from there. That would put Swing calls on the worker thread. It would also hide the failure from the framework, so the task would be marked as succeeded and the existing log entry would be lost. Overriding `failed` keeps the task's outcome honest and keeps the UI work on the right thread.

Some comments have to change with this. The comment in `doInBackground` now says that `failed()` reports the exception. The javadoc on `cancelUpgrade` mentions that the task reports a failure to the user. The class header comment gains a sentence saying that a failed cancel is shown in an error dialog and that the cancel button stays available. The new import is `javax.swing.JOptionPane`. The resource map is reached with fully qualified names, as `initComponents` already does, so it needs no import.

Nothing a caller relies on changes. `ok()`, which the settings tab calls directly on the panel, is untouched. So are `update`, `reset`, `upgradeResultView` and the success path of the cancel task. The only behaviour anyone will notice is the dialog, which appears only when a cancel request throws.

A test should pin down the following. A cancel task whose `doInBackground` throws ends with `showCancelFailure` being called once, with that same exception. `describeFailure` returns the top message when there is one, the first non-blank message further down the chain when the top one is null or blank, and the simple class name when the chain has no message at all. `getResourceText` returns the resource value when the key exists and the given default when it does not. After a failure, the cancel button's enabled and visible state is the same as before the press.

@@ -6,7 +6,9 @@
  * progress shows progress with a time estimate, and a connected node that failed to bind shows the
  * bind failure. Four lost or failed statuses show a try-again button. The cancelUpgrade, ok and
  * tryAgain actions act on the stored node, so update() must run before any of them, and before
- * upgradeResultView is called with a non-null status.
+ * upgradeResultView is called with a non-null status. A cancel request that fails is reported to
+ * the user in an error dialog, and the cancel button stays available so the request can be made
+ * again.
  */
 package com.valdetra.ms.views.admin;
 
@@ -29,6 +31,7 @@
 
 import javax.help.CSH;
 import javax.swing.ActionMap;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.application.Task;
 
@@ -230,8 +233,50 @@
     }
 
     /**
+     * Tells the user that a cancel request failed. The upgrade is presumably still running at this
+     * point, so the progress display and the cancel button are left as they are and the request
+     * can be made again.
+     * 
+     * @param cause - the exception that ended the cancel task
+     */
+    private void showCancelFailure(Throwable cause) {
+        String title = getResourceText("cancelUpgrade.failed.title", "Cancel Upgrade");
+        String message = getResourceText("cancelUpgrade.failed", "The firmware upgrade could not be cancelled.");
+        JOptionPane.showMessageDialog(this, message + "\n" + describeFailure(cause), title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Finds the most useful description of a failure: the first non-blank message along the cause
+     * chain, or the simple class name of the exception when none of them carries a message.
+     * 
+     * @param cause - the failure to describe, not null
+     */
+    private static String describeFailure(Throwable cause) {
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            String text = t.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return cause.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads a text from this panel's resource map, falling back to the given default when the key
+     * is not defined.
+     * 
+     * @param key - the resource key
+     * @param fallback - the text used when the key is missing
+     */
+    private String getResourceText(String key, String fallback) {
+        String text = org.jdesktop.application.Application.getInstance(com.valdetra.ms.ManagementSuiteApp.class).getContext().getResourceMap(HelpPanel.class).getString(key);
+        return (text != null) ? text : fallback;
+    }
+
+    /**
      * Bound by name to the cancel button through the action map; returning a Task makes the
-     * application framework run it in the background.
+     * application framework run it in the background. If the request fails, the task reports the
+     * failure to the user.
      */
     @org.jdesktop.application.Action
     public Task cancelUpgrade() {
@@ -250,9 +295,19 @@
         @Override
         protected Void doInBackground() throws UserAgentException {
             // A UserAgentException thrown here ends the task as failed instead of reaching the
-            // button handler.
+            // button handler; failed() then reports it to the user.
             selectedVolume.cancelUpgrade();
             return null;
+        }
+
+        /**
+         * Called on the event dispatch thread when doInBackground throws. The superclass handling
+         * is kept, and the user is told that the upgrade was not cancelled.
+         */
+        @Override
+        protected void failed(Throwable cause) {
+            super.failed(cause);
+            showCancelFailure(cause);
         }
     }
 
